When the tracker holds only two usable samples, the trend reports zero velocity with full confidence even if the position clearly moved between them, so a short, fast movement is lost. The same happens to samples whose curve fit is rejected: the default trend comes back and the real movement is ignored. Please make the trend report the average rate of movement whenever the usable samples cover at least two different times but cannot settle a curve, with a confidence that reflects how well that rate matches them. Samples that all share one time should give zero velocity with confidence 1.

The trend has three ways out once the walk back through the samples is finished. With three or more accepted samples it fits a quadratic per axis and takes the linear coefficient, times 1000, as the rate per second. If a fit throws IllegalArgumentException it returns the default trend. With fewer than three samples it returns PackedOffset.Companion.getZero() as the velocity and 1f as the confidence, next to a real time span and a real displacement.

That last case contradicts itself. The result can say that the position moved 30 units in 10 ms and, in the same object, that the velocity is zero with full confidence. Two samples at different times are not enough for a curve, but they do fix an average rate, and the displacement and span already in the result are exactly its ingredients. Since estimateHeading builds its velocity from the trend's x and y components, a caller that asks for a velocity after a quick movement with two samples gets one built from nothing.

The condition on the quadratic is also slightly off target. It checks count >= 3, but what a quadratic needs is three different times, not three samples. Three samples of which two carry the same time leave infinitely many quadratics that serve equally well. I expect LeastSquares.fit to reject such input, probably with the exception caught here, though that is worth checking. If it does, the default trend replaces a movement that the samples describe quite well.

So I want a middle step between the quadratic and zero: a straight line per axis through all accepted samples, used whenever at least two different times are present and the quadratic is not available. Its slope is the average rate per millisecond, and multiplying by 1000 puts it in the same unit as the existing result. The quadratic remains the first choice and its arithmetic stays as it is, so samples that it handles today at three or more different times keep their result.

One tempting alternative is to call LeastSquares.fit with degree 1. I prefer not to, because the fallback also has to work after that very method has refused the input, and I do not know from here what else makes it refuse. Another is to divide the displacement by the span. That is right for two samples, but with more it throws away everything between the ends, and it divides by zero when the newest and the oldest accepted sample share a time. A closed-form line is short, uses every sample and needs only that the times are not all equal.

To know which step applies I count times during the walk. distinctTimes starts at 1 for the newest sample and goes up whenever an accepted sample has a different time from the one accepted before it. The comparison must happen before previous moves on to the current sample, otherwise it would compare a sample with itself. On the first pass previous is still newest, so the newest sample does not count twice.

This counter looks at neighbours only, so it can overstate the number if times run out of order: 10, 20, 10 counts three while there are only two. I accept that, because the mistake only lets the quadratic be tried. If the fit rejects the input, the catch block now falls through to the line instead of returning the default. The overstatement can never cause trouble for the line itself, since a count of two or more means that some pair of times really differs, and the time spread in the denominator is therefore above zero.

Take two samples, x 10 and y 20 at 100 ms, then x 40 and y 20 at 110 ms. Today count is 2, so the velocity is zero, the confidence 1, the span 10 and the displacement 30 by 0. With the line, the stored times are 0 and -10 and the x values 40 and 10. The slope is 3 per millisecond, so x becomes 3000 per second and y stays 0. Both confidences are 1, and span and displacement are unchanged.

Now take three samples with y always 0: x 0 at 100 ms, x 20 at 110 ms and x 26 at 110 ms again. Today count is 3, the quadratic is tried, and if it is rejected the default trend comes back. With the new condition distinctTimes is 2, so the quadratic is skipped. The line gives a slope of 2.3, thus 2300 per second for x, and a confidence of about 0.951, because the two values at 110 ms disagree.

For the confidence I use the share of the variation that the line explains, multiplied over both axes just as the quadratic branch multiplies its two. An axis that does not move has no variation to explain, and dividing there would give NaN, so it counts as 1. The library's own confidence is probably a similar measure, but I should check that before anyone compares the two closely. I sum in double so that rounding does not push a perfect two-point fit visibly away from 1.

A single sample, or several that all share one time, say nothing about a rate. They keep the zero velocity and confidence 1 that fewer than three samples get today. One consequence is visible: three or more samples at a single time no longer go to the quadratic at all, so they also return this result, with their actual displacement, rather than whatever the fit or the default gave. Another is that two samples 1 ms apart can give a very high rate. I leave that uncapped, as the quadratic branch applies no cap to its own result either.

Tests should pin the two worked examples, including the confidence of the second within a small tolerance. Beyond those I want two samples at different times with equal positions, which must give zero velocity and confidence 1, a single sample, and three samples at one time with different positions. A run at times 10, 20, 10 guards the path through the catch block, provided the fit does reject it, and a steady run at three or more different times should show that the quadratic result has not moved.

@@ -2,7 +2,9 @@
  * Keeps the latest 20 timed position samples in a ring buffer and estimates a velocity from them.
  * addSample moves head before it stores a sample, so after any add, head marks the newest one.
  * computeTrend walks back from head and fits a quadratic over time for each axis with least
- * squares. estimateHeading builds a velocity from the fitted trend's x and y components.
+ * squares. When the samples cannot settle a quadratic but cover at least two different times, it
+ * fits a straight line instead. estimateHeading builds a velocity from the fitted trend's x and y
+ * components.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
         return VelocityFactory.create(PackedOffset.getX(velocity), PackedOffset.getY(velocity));
     }
 
+    // Fits a straight line to the values over time. Element 0 of the result is the slope per
+    // millisecond. Element 1 is the share of the values' variation that the line explains, from 0
+    // to 1, and it is 1 when the values do not vary. The times must not all be equal.
+    private static float[] fitLine(List<Float> times, List<Float> values) {
+        int size = times.size();
+        double timeMean = 0.0;
+        double valueMean = 0.0;
+        for(int i = 0; i < size; ++i) {
+            timeMean += times.get(i);
+            valueMean += values.get(i);
+        }
+        timeMean /= size;
+        valueMean /= size;
+
+        double timeSpread = 0.0;
+        double valueSpread = 0.0;
+        double shared = 0.0;
+        for(int i = 0; i < size; ++i) {
+            double timeOffset = times.get(i) - timeMean;
+            double valueOffset = values.get(i) - valueMean;
+            timeSpread += timeOffset * timeOffset;
+            valueSpread += valueOffset * valueOffset;
+            shared += timeOffset * valueOffset;
+        }
+
+        float slope = (float)(shared / timeSpread);
+        float confidence = valueSpread == 0.0 ? 1f : (float)(shared * shared / (timeSpread * valueSpread));
+        return new float[] {slope, confidence};
+    }
+
     public final TrackedVelocity computeTrend() {
         int index = this.head;
         PositionSample newest = this.samples[index];
@@ -48,6 +80,8 @@
 
         PositionSample previous = newest;
         int count = 0;
+        // Starts at 1 for the newest sample's own time.
+        int distinctTimes = 1;
         // Walk back from the newest sample while the samples stay recent and close together.
         while(true) {
             PositionSample sample = this.samples[index];
@@ -75,6 +109,11 @@
             }
             index--;
             ++count;
+            // Compared with the last accepted sample only, so times that run out of order can be
+            // counted more than once.
+            if(sample.getTime() != previous.getTime()) {
+                ++distinctTimes;
+            }
             previous = sample;
             // Stopping at 20 keeps the walk from coming back around to the newest sample.
             if(count >= 20) {
@@ -84,21 +123,33 @@
 
         // The linear coefficient of each fit is the rate at time 0 per millisecond, so multiplying
         // by 1000 gives a rate per second. The confidence is the product of the two fits'
-        // confidences.
-        if(count >= 3) {
+        // confidences. A quadratic needs samples from three different times, however many samples
+        // there are.
+        if(distinctTimes >= 3) {
             try {
                 PolynomialFit xFit = LeastSquares.fit(times, xs, 2);
                 PolynomialFit yFit = LeastSquares.fit(times, ys, 2);
                 return new TrackedVelocity(OffsetFactory.create(((Number)xFit.getCoefficients().get(1)).floatValue() * 1000f, ((Number)yFit.getCoefficients().get(1)).floatValue() * 1000f), xFit.getConfidence() * yFit.getConfidence(), newest.getTime() - previous.getTime(), PackedOffset.minus(newest.getPosition(), previous.getPosition()), null);
             }
             catch(IllegalArgumentException e) {
-                // If a fit rejects its input, the default trend is returned.
-                return TrackedVelocity.Companion.getDefault();
+                // If a fit rejects its input, the straight line below is used instead.
             }
         }
 
-        // With fewer than three samples the velocity is zero and the confidence is 1. The time
-        // span and displacement are still measured from the newest to the oldest accepted sample.
-        return new TrackedVelocity(PackedOffset.Companion.getZero(), 1f, newest.getTime() - previous.getTime(), PackedOffset.minus(newest.getPosition(), previous.getPosition()), null);
+        // In both results below, the time span and displacement are still measured from the newest
+        // to the oldest accepted sample.
+        long duration = newest.getTime() - previous.getTime();
+        long displacement = PackedOffset.minus(newest.getPosition(), previous.getPosition());
+
+        // Samples that all share one time give no rate, so the velocity is zero and the confidence
+        // is 1.
+        if(distinctTimes < 2) {
+            return new TrackedVelocity(PackedOffset.Companion.getZero(), 1f, duration, displacement, null);
+        }
+
+        // The slope of each line is the average rate per millisecond over the accepted samples.
+        float[] xLine = fitLine(times, xs);
+        float[] yLine = fitLine(times, ys);
+        return new TrackedVelocity(OffsetFactory.create(xLine[0] * 1000f, yLine[0] * 1000f), xLine[1] * yLine[1], duration, displacement, null);
     }
 }
